The add-product binding can only be built by inflating the layout itself. A hierarchy that is already inflated, for instance one created by a fragment or a test, cannot be bound to it. When a view in the layout has a different type from the one its slot expects, the constructor's cast fails with a bare ClassCastException. That message names two classes but not the id. Since this binding depends on strict positional order, a type mismatch should be reported by id, with the found and expected types. Binding an existing root should be possible without changing what inflate returns or throws today.

Today the only public entry point is inflate(LayoutInflater). It inflates activity_add_product with no parent and builds a local ids array. It walks ids from index 1, resolving each one through ViewBindings.findChildViewById. On the first null it throws a NullPointerException carrying the resource name. The resolved array goes to the private constructor, which casts slot by slot. Lookup and binding live in one method, so nothing can bind a root that some other code has already inflated. The id table is also local to that method, so nothing else can reach it.

The second weakness is the cast itself. The header comment admits that reordering the ids array without the constructor throws ClassCastException when the types differ. That exception comes from the cast in the constructor, so its message only says that one class cannot be cast to another. In a layout with nine TextInputEditText-like or button-like views, that does not tell anyone which id is wrong. This matters more here than in most bindings, because the field names already disagree with the ids on purpose. descriptionInput holds etat_input, priceInput holds description_input and amountInput holds price_input. Anyone editing the table is likely to move something.

I want to split the work in two. inflate keeps its inflation line and then delegates to a new public static bind(View root). bind does the lookup, checks types and constructs the binding. To let both share the table, the ids move out of the method into a private static final array. R.id values are compile-time constants in the app module, so a static initialiser is fine. Next to the ids goes a parallel array of the classes the constructor casts each slot to. The first entry is RelativeLayout for the root, and the others follow in order: ImageView, RecyclerView, MaterialButton, four TextInputEditText, TextView, CheckBox, TextInputEditText, MaterialButton. The last slot is plain View, because that view is handed to LayoutLoaderBinding.bind rather than cast.

The type check runs as a second loop, only after every id has been resolved. That keeps today's ordering: a missing view still produces the same NullPointerException with the same text, even if an earlier slot also has the wrong type. The check starts at index 0 rather than 1. Through bind a caller can now supply any root, and the root's RelativeLayout cast deserves the same treatment as the children. For slot 0 there is no resource id to name, so the message says "root" instead of calling getResourceName on the placeholder 0.

I considered an IllegalStateException for the mismatch, but anyone guarding against a bad layout today would catch ClassCastException. So I keep that type and only give it a useful message. I also considered reordering the constructor to index fields by id instead of position. That would break the documented contract that ProductUploadCallback relies on, and it would not address the missing bind entry point. The positional constructor therefore stays exactly as it is. The type table only guards it.

Take the layout as it stands, with every id present and every view of the expected type. Under the present lines inflate returns a binding whose amountInput is the price_input view. With the new lines inflate returns that same binding through bind, and the second loop passes every slot. AddProductActivity still inflates, calls setContentView on root, reads amountInput for the price check and toggles progressLayout.frame, and it gets identical views. Now suppose btn_save were declared as a plain android.widget.Button. Today the constructor's cast of v[11] fails with a message naming only Button and MaterialButton. With the new lines, the message reads "View " followed by the resource name for btn_save, then that it is an android.widget.Button where com.google.android.material.button.MaterialButton was expected. The resource name is probably of the package:id/btn_save form that the missing-view message already uses.

One limitation remains, and the comment has to say so honestly. If R.id.etat_input and R.id.description_input swap places in the table, both views are TextInputEditText. The check passes, and descriptionInput silently gets the other view, exactly as today. I am rewriting the header comment so that it no longer claims the mismatch surfaces as a raw cast failure. It will describe the parallel type table and state that swaps between same-typed slots still go unnoticed. The comment also gains the new bind entry point. The constructor's javadoc refers to "ids order", and that now becomes the static table's name.

No new imports are needed. Class.isInstance, getClass().getName() and string concatenation are standard, and every view class in the type table is already imported for the fields. The loop body keeps its existing comments about findChildViewById and getResourceName, since those statements stay true. The placeholder comment moves to the table declaration, where slot 0 now lives.

A test should cover several cases. Binding an inflated activity_add_product through bind should give the same view in each field as inflate does, with amountInput being the view with id price_input. A root missing btn_add_image should still throw NullPointerException naming that id. A root whose root view is not a RelativeLayout should throw ClassCastException whose message starts with "View root". A hierarchy where option_checkbox is a plain TextView should throw ClassCastException naming option_checkbox and CheckBox.

@@ -1,9 +1,10 @@
 /*
- * Inflates activity_add_product and resolves its child views by id, throwing a
- * NullPointerException that names the first missing one. The ids array and the constructor's
- * indices form one positional contract: slot 0 is the root itself, and slot i holds the view found
- * for ids[i]. Reordering one side without the other casts the wrong view, or throws
- * ClassCastException when the types differ.
+ * Inflates activity_add_product, or binds an already inflated hierarchy, and resolves its child
+ * views by id, throwing a NullPointerException that names the first missing one. The IDS array and
+ * the constructor's indices form one positional contract: slot 0 is the root itself, and slot i
+ * holds the view found for IDS[i]. TYPES mirrors the constructor's casts, so a slot whose view has
+ * the wrong type throws ClassCastException naming the id and both types before any cast runs.
+ * Reordering between slots of the same type is not detected and still binds the wrong view.
  */
 package com.ZalroRel.lushistore.databinding;
 
@@ -43,7 +44,22 @@
     public final LayoutLoaderBinding progressLayout;
 
     /**
-     * Expects thirteen views in ids order; v[12] is the loader include, wrapped by
+     * Ids resolved by bind, in constructor order. Entry 0 is a placeholder for the root and is
+     * never looked up, which is why the lookup starts at 1.
+     */
+    private static final int[] IDS = {0, R.id.back, R.id.images_list, R.id.btn_add_image, R.id.name_input, R.id.etat_input, R.id.description_input,
+            R.id.price_input, R.id.category_input, R.id.option_checkbox, R.id.option_input, R.id.btn_save, R.id.progress_layout};
+
+    /**
+     * Type the constructor expects in each slot, parallel to IDS. The last slot only has to be a
+     * View because it is handed to LayoutLoaderBinding.bind rather than cast.
+     */
+    private static final Class<?>[] TYPES = {RelativeLayout.class, ImageView.class, RecyclerView.class, MaterialButton.class,
+            TextInputEditText.class, TextInputEditText.class, TextInputEditText.class, TextInputEditText.class, TextView.class,
+            CheckBox.class, TextInputEditText.class, MaterialButton.class, View.class};
+
+    /**
+     * Expects thirteen views in IDS order; v[12] is the loader include, wrapped by
      * LayoutLoaderBinding.bind instead of being stored as a raw View.
      */
     private ActivityAddProductBinding(View[] v) {
@@ -66,20 +82,33 @@
         // Inflated with no parent and not attached, so the caller attaches root itself, for
         // example through setContentView.
         View root = inflater.inflate(R.layout.activity_add_product, null, false);
-        // Entry 0 is a placeholder for the root and is never looked up, which is why the loop
-        // starts at 1.
-        int[] ids = {0, R.id.back, R.id.images_list, R.id.btn_add_image, R.id.name_input, R.id.etat_input, R.id.description_input,
-                R.id.price_input, R.id.category_input, R.id.option_checkbox, R.id.option_input, R.id.btn_save, R.id.progress_layout};
-        View[] views = new View[ids.length];
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_add_product hierarchy. Missing views are reported first,
+     * as a NullPointerException naming the first missing id; only then are types checked, and the
+     * first slot of the wrong type throws ClassCastException naming the id and both types.
+     */
+    public static ActivityAddProductBinding bind(View root) {
+        View[] views = new View[IDS.length];
         views[0] = root;
-        for (int i = 1; i < ids.length; i++) {
+        for (int i = 1; i < IDS.length; i++) {
             // Searches root's descendants; the first null result stops the loop before later ids
             // are tried.
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+            views[i] = ViewBindings.findChildViewById(root, IDS[i]);
             if (views[i] == null) {
                 // getResourceName turns the numeric id into its package:type/name form for the
                 // message.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(IDS[i])));
+            }
+        }
+        // Slot 0 is checked too, since bind accepts any root; it has no id to name.
+        for (int i = 0; i < IDS.length; i++) {
+            if (!TYPES[i].isInstance(views[i])) {
+                String name = i == 0 ? "root" : root.getResources().getResourceName(IDS[i]);
+                throw new ClassCastException("View " + name + " is a " + views[i].getClass().getName()
+                        + ", expected " + TYPES[i].getName());
             }
         }
         return new ActivityAddProductBinding(views);
